Saving a knowledge area wipes all of its organisation assignments except the main organisation's own and then hands every authorised organisation back to the platform, even when the authorised list has not changed. If the second half fails, organisations that were never meant to lose the area are left without it until someone saves successfully again. A save should withdraw the area only from organisations no longer authorised, assign it only to those not yet assigned, and leave the rest untouched. The end result of a successful save, and how failures are recorded, should stay the same.

The organisation step after a save works in two halves. For each area, `assignOrg` first calls `allCancelAssign`, which deletes every row in the use-register table for that area where `FCREATEORGID` differs from `FUSEORGID`. It then calls `assignOrgForSingle`, which collects the `usessc` ids minus the main organisation and passes them all to `assign`. The comment there says it openly: assignment is rebuilt from scratch on each save.

When everything succeeds, the outcome is right. The weakness is the gap between the halves. This runs after the transaction, as the class comment says, so nothing visible here ties the delete and the assignment together. If the assignment throws, the catch in `assignOrg` stores a record and the loop moves on, but the rows are already gone. An organisation that had the area before the save and should still have it afterwards has lost it, for a reason unrelated to its own authorisation.

Take area 10 with main organisation 100 and `usessc` holding 100, 200 and 300, both of the latter already registered. A user changes only the description. Under the present lines the query returns 200 and 300, the delete removes both rows, the use range is refreshed for both, and `orgIds` is then [200, 300] again. If that assignment fails, a change of description has cost two organisations their area. Even without a failure there is a short time in which neither is registered.

What the step needs is a comparison. The information is already at hand: `allCancelAssign` reads the registered organisations before it deletes, and the `usessc` collection says which are wanted. Registered minus wanted is what has to be withdrawn, and wanted minus registered is what has to be assigned. Anything on both sides needs no work. For the same area 10, both lists come out empty under the new lines, so no delete runs, no refresh is requested and `assign` is not called.

A second input shows the mixed case. Suppose 200 and 300 are registered and the user saves `usessc` as 100, 300 and 400. Today 200 and 300 are both deleted, and 300 and 400 are assigned. With the comparison, `removedOrgIds` is [200] and `newOrgIds` is [400], so the delete is limited to `FUSEORGID IN (200)` and only 400 goes to `assign`. Organisation 300 never loses its row, whatever happens to 400.

I consider two lighter alternatives. Putting the delete and the assignment into one transaction would protect the rows on failure, but it depends on how the platform's assignment call behaves inside an outer transaction, which would still have to be checked, and it would keep the needless churn. Skipping the step when the authorised list has not changed in the form is cheaper, but it would stop a later save from repairing an assignment that failed earlier. Comparing with the register itself avoids both problems: an organisation whose assignment failed probably has no row, so it shows up as new on the next save and is tried again.

I keep the order of withdrawing first and assigning second. If the assignment throws, the withdrawal that the user asked for has already taken effect, and that is the safer way round for something that governs who may use an area. The organisations on both sides are not involved in either half, so the order no longer carries any risk for them.

The handling of the main organisation needs care, because two definitions meet here. The target list leaves out whatever `getMainOrgId` returns, whereas the SQL protects rows whose creating and using organisation are the same. I keep both conditions as they are. If a row for the main organisation exists under a different creating organisation, it is deleted today and not reassigned, and the comparison gives the same result because the main organisation is absent from the targets. If the creating organisation is in `usessc` but is not the main one, the query does not return its own row, so it is passed to `assign` on every save, just as it is now.

The target ids can come from `getSscIdList`, which already takes every `Long` id in `usessc` and ignores other values, by the same test as the loop it replaces. I put them into a `LinkedHashSet` and remove the main organisation. The set drops duplicates, keeps the order of the collection and makes the comparison simple. The registered ids go into a set too, so repeated register rows for one organisation count once.

Splitting the old method gives a query, `getAssignedOrgIds`, and a delete, `cancelAssign`, which takes the organisations to withdraw. Both need the register table name, so that goes into a small helper that still appends `UseReg` to the alias. The delete keeps its filter on `FDATAID` and on the creating organisation and gains the `IN` list. The ids in that list are `Long` values read from the register, so they are joined as plain numbers, as `pkid` already is.

An `IN` list brings a limit that the present delete does not have, since some databases accept only about a thousand entries. I therefore withdraw in batches of 500. With 1200 organisations to withdraw that gives batches of 500, 500 and 200. I refresh the use range inside the loop, straight after each delete, instead of once at the end. If a later batch fails, the organisations whose rows are already gone have then had their refresh. The loop body does not run for an empty list, so an unnecessary refresh disappears without a separate check.

Recording of failures does not change. Exceptions from the query, the withdrawal or the assignment still reach the catch in `assignOrg` and are stored for that area, and the loop goes on. Failures that the platform reports per organisation are still handled within `assign`, according to the comment on its result. The one difference is that such records can now only concern organisations that really were being assigned. If the query itself fails, nothing has been touched yet, which is the same as today, where the query also runs before the delete.

Because the method for a single area now withdraws as well as assigns, the name `assignOrgForSingle` would mislead, and I rename it to `syncAssignForSingle`. It is private, so no caller outside the class is affected. Several comments describe clearing and rebuilding or refer to the old name: the class comment, the one in `onPreparePropertys`, the one in `saveAssignErrLog` and the one on `getSscIdList`. They have to follow, or they would no longer match the code.

Tests should pin down the calls and the final register rows. An unchanged list must cause no delete and no assignment. Replacing 200 with 400 must delete only 200 and assign only 400, with 300 untouched. A throwing assignment must leave 300 registered and store one record. Emptying `usessc` down to the main organisation must withdraw all others while the main organisation's own row stays. A listed organisation without a register row must be assigned even if the list itself did not change in that save, and a withdrawal of more than 500 must cover every organisation exactly once.

@@ -4,9 +4,10 @@
  * the database are recorded in updateDataIds. Inside the transaction, each entity is pushed to the
  * AI service: as an update by its stored AI area id, or as a new area whose returned ids are
  * written back. Any entity whose push fails is dropped from the save, with an error shown and
- * logged. After the transaction, every saved area has its non-main-org assignments cleared and
- * rebuilt from the usessc collection, and failures are stored as exception records rather than
- * raised.
+ * logged. After the transaction, the non-main-org assignments of every saved area are compared
+ * with the usessc collection: orgs no longer listed are withdrawn, orgs not yet assigned are
+ * assigned, and orgs on both sides are left alone. Failures are stored as exception records rather
+ * than raised.
  */
 package kd.ssc.task.opplugin.smartcs;
 
@@ -16,9 +17,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,6 +64,11 @@
     private static final String AI_AREA_ID = "aiareaid";
     private static final String AI_QA_ID = "aiqaid";
     private static final String CREATEORG_ID = "createorg_id";
+    /**
+     * Largest number of orgs withdrawn by one DELETE, because some databases limit the length of
+     * an IN list.
+     */
+    private static final int CANCEL_BATCH_SIZE = 500;
 
     /**
      * Primary keys of entities loaded from the database. It is filled in
@@ -72,7 +80,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Loads the organisation and role collections, the description, both AI ids and the
-        // creating org, because synEachArea, getMainOrgId and assignOrgForSingle read them from
+        // creating org, because synEachArea, getMainOrgId and syncAssignForSingle read them from
         // the entities.
         List<String> fields = e.getFieldKeys();
         fields.add(POWERD_ORG);
@@ -202,12 +210,9 @@
         // saveAssignErrLog, and the loop goes on to the next area.
         for (DynamicObject dyo : saveSuccessDyn) {
             try {
-                Long pkid = (Long)dyo.getPkValue();
-                // 撤销现有分配
-                allCancelAssign(pkid);
-                // Assignment is rebuilt from scratch: the existing non-main-org rows were just
-                // removed, so the orgs now listed in usessc become the complete set.
-                assignOrgForSingle(dyo);
+                // Only the differences between the register and usessc are applied, so a failure
+                // here cannot take the area away from an org that is still authorised.
+                syncAssignForSingle(dyo);
             } catch (Exception e) {
                 saveAssignErrLog(dyo, e);
             }
@@ -216,42 +221,40 @@
 
     /**
      * 	单次分配
-     * 错误不抛出
+     * Brings the assignments of one area in line with its usessc collection by applying only the
+     * differences. Example: with main org 100, orgs 200 and 300 registered and usessc holding 100,
+     * 300 and 400, org 200 is withdrawn, org 400 is assigned and org 300 is left alone.
      * @param dyo
-     * @return true-分配成功；false-分配失败
-     */
-    private boolean assignOrgForSingle(DynamicObject dyo) {
-        boolean assignSuccess = true;
-
+     * @return true-分配成功或无需分配；false-分配失败
+     */
+    private boolean syncAssignForSingle(DynamicObject dyo) {
         Long pkid = (Long)dyo.getPkValue();
-        // 获取主数据实体
-        String entity = billEntityType.getName();
         // 知识领域主数据主组织
         Long mainOrg = getMainOrgId(dyo);
 
-        DynamicObjectCollection assignSsc = dyo.getDynamicObjectCollection(POWERD_ORG);
-        // Sized for the listed orgs minus the main org, which is skipped below. Example: usessc
-        // holds orgs 100, 200 and 300 with main org 100, so orgIds becomes [200, 300].
-        List<Long> orgIds = new ArrayList<>(Math.max(assignSsc.size() - 1, 0));
-        for (DynamicObject orgdyo : assignSsc) {
-            Object orgid = orgdyo.get("fbasedataid_id");
-
-            // Only Long ids are taken; entries whose fbasedataid_id is null or of another type are
-            // ignored.
-            if (orgid instanceof Long) {
-                if (orgid.equals(mainOrg)) {
-                    // 主组织为可使用组织，不需要另外处理
-                    continue;
-                }
-                orgIds.add((Long) orgid);
-            }
+        Set<Long> targetOrgIds = new LinkedHashSet<>(getSscIdList(dyo));
+        // 主组织为可使用组织，不需要另外处理
+        targetOrgIds.remove(mainOrg);
+        Set<Long> assignedOrgIds = new LinkedHashSet<>(getAssignedOrgIds(pkid));
+
+        // 撤销不再授权的组织
+        // Withdrawal comes first, so it takes effect even if the assignment below fails.
+        List<Long> removedOrgIds = new ArrayList<>(assignedOrgIds);
+        removedOrgIds.removeAll(targetOrgIds);
+        cancelAssign(pkid, removedOrgIds);
+
+        // 分配尚未分配的组织
+        // An org whose earlier assignment failed has no register row, so it is tried again here.
+        List<Long> newOrgIds = new ArrayList<>(targetOrgIds);
+        newOrgIds.removeAll(assignedOrgIds);
+        if (newOrgIds.isEmpty()) {
+            return true;
         }
         List<Long> dataIds = new ArrayList<>(1);
         dataIds.add(pkid);
         // The result is false when the platform reports any per-org failure, and by then assign
         // has already stored those failures.
-        assignSuccess = assign(entity, mainOrg, dataIds, orgIds);
-        return assignSuccess;
+        return assign(billEntityType.getName(), mainOrg, dataIds, newOrgIds);
     }
 
     /**
@@ -353,8 +356,9 @@
      * @param e
      */
     private void saveAssignErrLog(DynamicObject dyo, Exception e) {
-        // Records an exception thrown while reassigning one area: the exception message goes in as
-        // info and the stack frames as text, under the SynAuthorOrg state.
+        // Records an exception thrown while withdrawing or assigning orgs for one area: the
+        // exception message goes in as info and the stack frames as text, under the SynAuthorOrg
+        // state.
         ExcpDto dto = new ExcpDto();
         String entity = dyo.getDataEntityType().getName();
         dto.setEntityNum(entity);
@@ -366,12 +370,21 @@
         dto.save2DB();
     }
 
-    private void allCancelAssign(Long pkid) {
-        // 获取组织使用反写表表名
-        String dataTableName = billEntityType.getAlias();
-        // The use-register table name is the entity's table alias with UseReg appended; for
-        // example, an alias t_x gives t_xUseReg.
-        String dataTableUseName = dataTableName + "UseReg";
+    /**
+     * 获取组织使用反写表表名
+     * The name is the entity's table alias with UseReg appended; for example, an alias t_x gives
+     * t_xUseReg.
+     */
+    private String getUseRegTableName() {
+        return billEntityType.getAlias() + "UseReg";
+    }
+
+    /**
+     * Reads the orgs the area is currently assigned to, leaving out the creating org's own
+     * registration.
+     */
+    private List<Long> getAssignedOrgIds(Long pkid) {
+        String dataTableUseName = getUseRegTableName();
         // Rows whose use org equals the creating org are excluded from both the query and the
         // delete, so the main org's own registration is kept.
         StringBuilder assignSql = new StringBuilder("SELECT FUSEORGID FROM ");
@@ -382,9 +395,7 @@
         assignSql.append(" AND FCREATEORGID <> FUSEORGID");
         String dbRouteKey = billEntityType.getDBRouteKey();
         DBRoute dbRoute = DBRoute.of(dbRouteKey);
-        // The org ids are read before the delete because refreshBaseDataUseRange needs to know
-        // which orgs lost access; querying after the delete would return nothing.
-        List<Long> useOrgIdList = DB.query(dbRoute, assignSql.toString(), new ResultSetHandler<List<Long>>() {
+        return DB.query(dbRoute, assignSql.toString(), new ResultSetHandler<List<Long>>() {
 
             @Override
             public List<Long> handle(ResultSet resultSet) throws SQLException {
@@ -396,20 +407,36 @@
                 return useOrgIdList;
             }
         });
-
-        // 删除查询到的数据
-        StringBuilder delAssignSql = new StringBuilder("DELETE FROM ");
-        delAssignSql.append(dataTableUseName);
-        delAssignSql.append(" WHERE FDATAID = ");
-        delAssignSql.append(pkid);
-        // 过滤主组织分配数据
-        delAssignSql.append(" AND FCREATEORGID <> FUSEORGID");
-        // After the delete, the use range of the affected orgs is refreshed so that the platform
-        // reflects the removed assignments.
-        DB.execute(dbRoute, delAssignSql.toString());
-
-        // 刷新基础数据使用范围
-        BaseDataServiceHelper.refreshBaseDataUseRange(billEntityType.getName(), useOrgIdList);
+    }
+
+    /**
+     * Withdraws the area from the given orgs and from no others; an empty list does nothing. The
+     * orgs are handled in batches of CANCEL_BATCH_SIZE.
+     */
+    private void cancelAssign(Long pkid, List<Long> orgIds) {
+        String dataTableUseName = getUseRegTableName();
+        DBRoute dbRoute = DBRoute.of(billEntityType.getDBRouteKey());
+        for (int from = 0; from < orgIds.size(); from += CANCEL_BATCH_SIZE) {
+            int to = Math.min(from + CANCEL_BATCH_SIZE, orgIds.size());
+            List<Long> batchOrgIds = new ArrayList<>(orgIds.subList(from, to));
+
+            // 删除不再授权的组织数据
+            StringBuilder delAssignSql = new StringBuilder("DELETE FROM ");
+            delAssignSql.append(dataTableUseName);
+            delAssignSql.append(" WHERE FDATAID = ");
+            delAssignSql.append(pkid);
+            // 过滤主组织分配数据
+            delAssignSql.append(" AND FCREATEORGID <> FUSEORGID");
+            delAssignSql.append(" AND FUSEORGID IN (");
+            delAssignSql.append(batchOrgIds.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+            delAssignSql.append(")");
+            DB.execute(dbRoute, delAssignSql.toString());
+
+            // 刷新基础数据使用范围
+            // Each batch is refreshed right after its delete, so a failure in a later batch does
+            // not leave the platform unaware of the rows already removed.
+            BaseDataServiceHelper.refreshBaseDataUseRange(billEntityType.getName(), batchOrgIds);
+        }
     }
 
     /**
@@ -462,8 +489,8 @@
     }
 
     /**
-     * Returns every Long id in usessc, the main org included, unlike assignOrgForSingle, which
-     * leaves the main org out.
+     * Returns every Long id in usessc, the main org included; syncAssignForSingle takes the main
+     * org out itself before it compares the ids with the register.
      */
     private List<Long> getSscIdList(DynamicObject dyo) {
         DynamicObjectCollection assignSsc = dyo.getDynamicObjectCollection(POWERD_ORG);
